The category search screen always shows one of two fixed toolbar titles, chosen only by whether it was opened in CATEGORY or SUBCATEGORY mode. When another screen opens it for a specific context, such as the subcategories of one chosen category, the caller cannot say what the toolbar should read. The screen should accept an optional "TOOLBAR_TITLE" string extra whose text replaces the default title. When the extra is missing or blank, the current titles must stay. Which fragment is shown must not change.

Today `setupCategoryScreen` reads the "CATEGORY_FLAG" extra and uses it to pick two things. "CATEGORY" gives a `CategoryFragment` with the `Feature_UI__search_alert_cat_title` string. "SUBCATEGORY" gives a `SubCategoryFragment` with the `Feature_UI__search_alert_sub_cat_title` string. The title is fixed by the flag, and nothing in the intent can change it. A caller that knows more about where the user came from, for example the name of the parent category, has no way to show that text.

I want the toolbar title to come from a new optional string extra, "TOOLBAR_TITLE", and to fall back to the current resource string when the extra is missing. The fragment choice stays tied to the flag and nothing else. I keep the two concerns apart: the flag still decides which list appears, and the new extra only affects the text in the toolbar.

I could have added more flag values that each map to their own title. That only moves the fixed set of strings into this class and still cannot show something dynamic such as a category name. A free-text extra is simpler and serves every caller. The title lookup goes into one small private helper, `resolveToolbarTitle(int defaultTitleRes)`. Both branches call it with their own default resource, so the fallback rule is written once and cannot drift between the two branches.

Edge cases. A missing extra gives null, and that means the default. An extra that is empty or only whitespace also means the default, because a blank toolbar is never what a caller wants. A non-blank value is trimmed before it is shown, so padding that slips in from a caller does not appear in the toolbar. If the flag is neither of the two known values, neither branch runs. The title extra is then ignored, and the screen still shows no fragment and no title, exactly as now. The existing comment in `setupCategoryScreen` about a missing flag making `equals` throw stays true. That behaviour is not part of this task, so I leave it alone and only add a sentence about the new extra.

I also add public constants for the two extra keys, `EXTRA_CATEGORY_FLAG` and `EXTRA_TOOLBAR_TITLE`. Callers can then build intents without retyping the strings. `setupCategoryScreen` reads the flag through the constant, but its value is still "CATEGORY_FLAG", so intents that already put that literal key keep working. This is a purely additive change. The dependency-injection wiring only refers to the activity type, probably through `seedInstance` and the subcomponent, so it is unaffected. The file's header comment currently says the toolbar title is picked from the CATEGORY_FLAG extra, which becomes only partly true, so I rewrite that sentence. The class javadoc gets a matching sentence.

Two examples. First, an intent with CATEGORY_FLAG "CATEGORY" and no TOOLBAR_TITLE. Today the toolbar shows the `Feature_UI__search_alert_cat_title` string. Afterwards it shows the same string, because the helper finds null and falls back to that resource. Second, an intent with CATEGORY_FLAG "SUBCATEGORY" and TOOLBAR_TITLE "  Rings ". Today the extra is ignored and the toolbar shows the `Feature_UI__search_alert_sub_cat_title` string. Afterwards the toolbar reads "Rings" and the `SubCategoryFragment` is still shown. With TOOLBAR_TITLE set to "   ", the subcategory default string is shown, as it is today.

A test should pin down four things. With no title extra, both flags show their resource titles. A non-blank title extra replaces the title for both flags and is trimmed. A blank title extra falls back to the default. An unknown flag still sets up no fragment and no title even when a title extra is present.

The network check in `onCreate` and `onResume`, the language wrapping in `attachBaseContext`, and the order of calls in `onCreate` are all untouched. The only behaviour a caller can notice is the new optional extra and the two new public constants.

@@ -1,8 +1,10 @@
 /*
  * Hosts either the category or the subcategory search fragment, and tries to close the app's task
  * when a VPN is detected. onCreate inflates the toolbar layout, runs the VPN check, then picks the
- * fragment and toolbar title from the CATEGORY_FLAG extra. onResume repeats the check. Detection
- * uses ConnectivityManager from Lollipop up and a scan of active interface names below it.
+ * fragment from the CATEGORY_FLAG extra. The toolbar title comes from the optional TOOLBAR_TITLE
+ * extra when it is not blank, and otherwise from the category or subcategory title string.
+ * onResume repeats the check. Detection uses ConnectivityManager from Lollipop up and a scan of
+ * active interface names below it.
  */
 package com.vellador.design.ui.product.search;
 
@@ -27,8 +29,17 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Activity showing the category or subcategory list, chosen by the CATEGORY_FLAG extra. */
+/**
+ * Activity showing the category or subcategory list, chosen by the CATEGORY_FLAG extra. An
+ * optional TOOLBAR_TITLE extra replaces the default toolbar title.
+ */
 public class SearchByCategoryActivity extends BaseActivity {
+
+    /** Intent extra selecting the screen: "CATEGORY" or "SUBCATEGORY". */
+    public static final String EXTRA_CATEGORY_FLAG = "CATEGORY_FLAG";
+
+    /** Optional intent extra whose non-blank text is shown as the toolbar title. */
+    public static final String EXTRA_TOOLBAR_TITLE = "TOOLBAR_TITLE";
 
     /**
      * Chooses the detector by API level, and a positive result goes to exitApp.
@@ -89,17 +100,29 @@
 
     /** Shows the category or subcategory fragment depending on the CATEGORY_FLAG extra. */
     protected void setupCategoryScreen(ToolbarContentBinding2 layout){
-        String categoryFlag = getIntent().getStringExtra("CATEGORY_FLAG");
+        String categoryFlag = getIntent().getStringExtra(EXTRA_CATEGORY_FLAG);
 
         // The extra must be set, because a missing one makes equals throw here. Any value other
-        // than the two flags shows no fragment and no title.
+        // than the two flags shows no fragment and no title. A non-blank TOOLBAR_TITLE extra
+        // replaces the default title of either flag.
         if(categoryFlag.equals("CATEGORY")){
             setupFragment(new CategoryFragment());
-            initToolbar(layout.toolbar, getResources().getString(R.string.Feature_UI__search_alert_cat_title));
+            initToolbar(layout.toolbar, resolveToolbarTitle(R.string.Feature_UI__search_alert_cat_title));
         }else if(categoryFlag.equals("SUBCATEGORY")){
             setupFragment(new SubCategoryFragment());
-            initToolbar(layout.toolbar,getResources().getString(R.string.Feature_UI__search_alert_sub_cat_title));
+            initToolbar(layout.toolbar, resolveToolbarTitle(R.string.Feature_UI__search_alert_sub_cat_title));
         }
+    }
+
+    /**
+     * Returns the trimmed TOOLBAR_TITLE extra, or the given string resource when the extra is
+     * missing or blank.
+     */
+    private String resolveToolbarTitle(int defaultTitleRes) {
+        String customTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty())
+            return customTitle.trim();
+        return getResources().getString(defaultTitleRes);
     }
 
     @Override
